The option dialog's contents are checked for a picture landscape only on a phone in portrait. Cover the tablet in landscape orientation as well: such a landscape should still offer its file there, without Square, and choosing it should share that file, so a layout-specific regression is caught.

The present case starts the app with a picture landscape under the default qualifiers, a phone in portrait, and expects exactly Square, Screenshot and Landscape file. Two things feed that list: the device decides about Square, and the landscape decides about the file item. With only this combination checked here, a mistake that ties the file item to the phone layout would leave the list as expected and go unnoticed.

The useful counterpart is a picture landscape on a tablet, using the same qualifiers string as the test that follows. I expect Screenshot and Landscape file there, because Square is probably withheld on that configuration while the picture type still brings its file. This is inferred from the share code's expected behaviour, so the first run has to confirm it. I keep it as its own test rather than extending the phone one, since the qualifiers are set per method by the annotation.

Both cases need the dialog's labels as strings, so the expression that reads them moves into a small private helper, options, and the phone test keeps its expectation. For file:///photo.yla on the phone the list is Square, Screenshot, Landscape file, both before and after. For content://files/lake.yla on the tablet nothing is asserted in this place today; the new test expects Screenshot, Landscape file.

Checking labels alone would miss one more mistake: with Square gone, the file item sits at position 1 instead of 2, and a handler that works from fixed positions could run the wrong action. So the test also clicks position 1 and expects the stream extra to be content://files/lake.yla itself. A screenshot sent by mistake would carry a different URI and fail there. Before the click it asserts that no activity has been started, which pins that the share waits for a choice. I use a content URI because it needs no file on disk; it should pass through unchanged, which the final assertion checks.

@@ -106,6 +106,10 @@
         return sentIntent().getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** The labels of the items in the option dialog the share opened, in their order. */
+    private fun options(): List<String> =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+
     /** FileProvider keeps the roots it read in a static cache; each test has its own cache dir. */
     @Before
     fun setUp() {
@@ -128,8 +132,20 @@
         // with a file id adds the Landscape file item.
         val picture = LandscapeInfo("file:///photo.yla", LandscapeManifest("Photo", "picture", null))
         startApp(picture).share()
-        val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
-        assertEquals(listOf("Square", "Screenshot", "Landscape file"), items)
+        assertEquals(listOf("Square", "Screenshot", "Landscape file"), options())
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    fun aPictureLandscapeOffersItsFileOnATabletToo() {
+        // A tablet has no Square, but the file item leaves two options, so the share has to ask.
+        startApp(LandscapeInfo("content://files/lake.yla", LandscapeManifest("Lake", "picture", null))).share()
+        assertEquals(listOf("Screenshot", "Landscape file"), options())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Without Square the file item is item 1, and it must still share the file.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val uri = sentIntent().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertEquals(Uri.parse("content://files/lake.yla"), uri)
     }
 
     @Test
